The table setup screen leaves nothing in the device log when tables are created, updated or deleted. A failure appears only in a dialog, so its details are gone once the user dismisses it. Two odd cases go entirely unnoticed: an updated table that matches no listed row, and a delete that takes out a row belonging to a different table than the one requested.

Please make these outcomes traceable in the log, with enough ids, counts and positions to diagnose a wrong list afterwards. What the user sees, and how the list behaves, should stay the same.

This screen learns about its background work through callbacks, and those callbacks only talk to the user. On a successful creation or delete there is a toast, on failure a dialog with the error text, and neither leaves anything behind. If somebody later asks why a table is absent from the list, or why the wrong one disappeared, nothing on the device can answer, because the ids and positions involved were never written anywhere.

The delete result is where this hurts most. The existing comment says it outright: the row is removed by the position stored when the delete icon was tapped, not by the id passed to the callback. That is right only while the list keeps its order between the tap and the answer. New tables go to the top of the list, so a batch arriving in between shifts every older row. Suppose the user asks to delete the table with id 41 at position 0, and three new tables land before the result arrives. Today the code shows "Table deleted successfully" and removes index 0, which is now one of the new rows, without a word.

I could switch the removal to an id lookup, but that changes behaviour, and the aim here is only to see what happens. So the removal call stays as it is, and just before it I read the row at the stored position and compare its restaurant table id with the requested one. In the example, if the row now at index 0 has id 52, an error line reports that the row belongs to table 52, together with requested id 41 and position 0. If the row still has id 41, an info line records a normal delete.

The position also needs a bounds check before I read the row, otherwise the diagnostics could throw by themselves. With four rows and a stored position of 4, the check logs an error giving the row count and then lets the existing removal run. That call probably ends in an index exception, exactly as it would today, but the log then explains why. I log ahead of the toast and the dialog so the line exists even if the UI call goes wrong.

The comparison does not catch everything. If a second delete is started before the first answers, the stored id and position both belong to the second request and agree with each other. For that reason each delete line, including the failure one, also carries the id handed to the callback. I only print that id and do not raise an error when it differs, since what the delete task passes there still has to be checked and a false alarm on every delete would be worse than none.

For creation and update results, the failure branch gets a warning naming the operation, the area and the error text. The update dialog reports through this same callback with its own update flag, so the wording has to tell the two operations apart. I do not touch the returned list on failure, because it may well be null there. On success, creating three tables in area 7 with two rows already listed logs three added and five in the list.

The update loop has the other silent case. When no id matches, it simply runs out and the screen keeps showing old values. I let a match log its position and return, so anything reaching the end of the method is a miss. Updating id 30 against rows 10 and 20 changes nothing today and still changes nothing, but it now logs a warning with the id, the table number and the two rows searched. Returning instead of breaking is equivalent, since nothing follows the loop at present.

The platform's own Log class is enough, with one shared tag so the screen can be filtered. A test should pin down that the same row is removed and the same messages shown as before, that a moved row yields the error line, that a matching row does not, and that an unmatched update yields exactly one warning.

@@ -10,6 +10,7 @@
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 
 public class TableSetup4AreaFragment extends CommonFragment  implements RestoCustomListener,AddorUpdateTableTask.OnTableAddUpdateTaskCompletedListener,
                                                                         DeleteTableTask.TableDeleteTaskCompletedListener {
+
+    /**
+     * Shared by all log lines of this screen, so table setup problems can be filtered by one tag.
+     */
+    private static final String TAG = "TableSetup4AreaFragment";
 
     /**
      * Set by a row's delete click and read later when the confirmation dialog answers, so it holds
@@ -236,9 +242,14 @@
                 // New tables go to the top, and the scroll makes them visible.
                 tableListAdapter.addNewTables(tableList);
                 ((RecyclerView)rootView.findViewById(R.id.rvTableSetup)).scrollToPosition(0);
+                Log.i(TAG, "Added " + tableList.size() + " table(s) to area " + currentSelectRestAreaId
+                        + ", list now has " + tableListAdapter.getItemCount());
                 AndroidToastUtil.showToast(getActivity(), "Table setup saved successfully");
             }
         } else {
+            // The returned list is not read here, as a failed task may not supply one.
+            Log.w(TAG, (isUpdate ? "Table update" : "Table creation") + " failed for area "
+                    + currentSelectRestAreaId + ": " + errorMessage);
             POSAlertDialog posAlert = new POSAlertDialog();
             posAlert.showOkDialog(getActivity(),errorMessage);
         }
@@ -248,10 +259,26 @@
     public void onTableDeleted(int tableId, String message, String errorMsg) {
         // The table is removed by the position stored when the delete icon was tapped, not by the
         // id passed to this callback.
+        // Both ids and the position go into every log line, so a mix-up between them can be traced.
+        String deleteInfo = "requested id " + tableId2Delete + ", callback id " + tableId
+                + ", position " + currentSelectedTablePos + ", area " + currentSelectRestAreaId;
         if(AppUtil.isNotBlank(errorMsg)) {
+            Log.w(TAG, "Table delete failed (" + deleteInfo + "): " + errorMsg);
             POSAlertDialog posAlert = new POSAlertDialog();
             posAlert.showOkDialog(getActivity(),errorMsg);
         } else {
+            // Only reports a list that moved since the tap; the removal below is not affected.
+            int rowCount = tableListAdapter.getItemCount();
+            if(currentSelectedTablePos < 0 || currentSelectedTablePos >= rowCount) {
+                Log.e(TAG, "Deleted table has no row, list has " + rowCount + " (" + deleteInfo + ")");
+            } else {
+                int rowTableId = tableListAdapter.getList().get(currentSelectedTablePos).getRestaurantTableId();
+                if(rowTableId != tableId2Delete) {
+                    Log.e(TAG, "Row to remove belongs to table " + rowTableId + " (" + deleteInfo + ")");
+                } else {
+                    Log.i(TAG, "Table deleted (" + deleteInfo + ")");
+                }
+            }
             AndroidToastUtil.showToast(getActivity(), "Table deleted successfully");
             tableListAdapter.deleteTable(currentSelectedTablePos);
             // Keeps the list section hidden once the last table is gone, matching the rule in
@@ -298,9 +325,13 @@
                 if(listTables.get(index).getRestaurantTableId() == tableData.getRestaurantTableId()) {
                     listTables.set(index, tableData);
                     notifyItemChanged(index);
-                    break;
+                    Log.d(TAG, "Updated table " + tableData.getRestaurantTableId() + " at position " + index);
+                    return;
                 }
             }
+            // Reached only without a match, when the list keeps showing its old values.
+            Log.w(TAG, "Updated table " + tableData.getRestaurantTableId() + " (" + tableData.getTableNo()
+                    + ") matches none of the " + listSize + " listed rows");
         }
 
         /**
